Spatial join rules naming the disjoint or equals relation fail today: those two relations are recognised but do nothing, so the join then dies with a NullPointerException instead of returning rows. They should work like intersects and within. Disjoint should pair features whose geometries share no point, and equals should pair features whose geometries are topologically equal. Features without geometry should be skipped.

In evalSpatialJoin the relation name comes from the middle body literal. It is compared against the keywords in SpatialPredicatesLDM. Near, Within and Intersects each fill queryResultPair with a list of left/right pairs. The branches for KeywordQueryDisjoint and KeywordQueryEquals are empty braces, so queryResultPair keeps its initial null. The method then goes straight on to mergeResultPairs(queryResultPair, ...). That helper iterates the list with a for-each, so a "_S" rule using either relation throws a NullPointerException. It never yields an empty or partial result. The relations are clearly meant to exist, since their keywords are already checked. Only the evaluation is missing.

I want the new relations to sit beside the existing geometry relations and reuse their shape. evalSpatialRelationIntersect and evalSpatialRelationInside2 both loop the right list outside and the left list inside. Both skip any tuple whose getGeometry() is null, test a single JTS predicate of geo2 against geo1, and store the pair with the left feature first so the fallback order in mergeResultPairs holds. Disjoint and equals differ from these only in the predicate. So I write one protected method that takes both lists and a flag choosing between geo2.equals(geo1) and geo2.disjoint(geo1), instead of two near-copies. Because the argument's static type is Geometry, equals resolves to the JTS overload that tests topological equality. It does not fall back to Object equality. Both predicates are symmetric, so the order of geo2 and geo1 does not change the outcome. The method is protected like its siblings, so the test subclass pattern of overriding protected evaluation steps still applies.

I follow Inside2 rather than Intersect on duplicates and do not keep an id-pair set. Disjoint in particular can pair nearly every left feature with nearly every right feature. Deduplicating there would cost a string key per pair, and it would silently change multiplicities that the other non-intersect relations keep. Tuples without geometry are skipped on both sides, so a feature with no geometry is never reported as disjoint from everything. The skip is a deliberate choice. A test should pin it down along with the pair order.

Take a left point at (1,1), another at (5,5), and a right square polygon from (0,0) to (2,2). Today a disjoint rule over these throws before any row is built. With the new lines the disjoint rule yields one pair, the (5,5) point with the square, because the (1,1) point intersects it. An equals rule over the same data yields no pairs. An equals rule where both sides hold the same square yields exactly one pair, and mergeResultPairs projects it onto the two head variables as usual.

Nothing else in the join path has to change. The three-literal check stays in evalQuery, and queryResult2 is always set there. Unknown relation names still leave queryResultPair null exactly as before. That case is outside this task.

@@ -445,11 +445,11 @@
 			}
 			else if (relation.equals(SpatialPredicatesLDM.KeywordQueryDisjoint))
 			{
-					
+				queryResultPair  = evalSpatialRelationDisjointOrEquals(queryResult1.getResults(), queryResult2.getResults(), false);
 			}
 			else if (relation.equals(SpatialPredicatesLDM.KeywordQueryEquals))
 			{
-					
+				queryResultPair  = evalSpatialRelationDisjointOrEquals(queryResult1.getResults(), queryResult2.getResults(), true);
 			}
 		}
 			
@@ -875,6 +875,38 @@
 	}
 
 	/**
+	 * Pairs every left feature with every right feature whose geometries are disjoint or, when
+	 * testEquals is set, topologically equal; tuples without geometry are skipped. Pairs are stored
+	 * left first and, as with the within relation, repeated id pairs are not removed.
+	 */
+	protected ArrayList<Pair<ResultLDM, ResultLDM>> evalSpatialRelationDisjointOrEquals(ArrayList<ResultLDM> results1, ArrayList<ResultLDM> results2, boolean testEquals) {
+		ArrayList<Pair<ResultLDM, ResultLDM>> results = new ArrayList<Pair<ResultLDM,ResultLDM>>();
+
+		for (int j=0; j<results2.size(); j++)
+		{
+			ResultLDM feat2 = results2.get(j);
+			Geometry geo2 = feat2.getGeometry();
+			if (geo2 == null)
+				continue;
+			
+			for (int i=0; i<results1.size(); i++)
+			{
+				ResultLDM feat1 = results1.get(i);
+				Geometry geo1 = feat1.getGeometry();
+				if (geo1 == null)
+					continue;
+				boolean related = testEquals ? geo2.equals(geo1) : geo2.disjoint(geo1);
+				if (related)
+				{
+					Pair <ResultLDM, ResultLDM> res = new Pair<ResultLDM, ResultLDM>(feat1, feat2);
+					results.add(res);
+				}					
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Keeps a pair when the right geometry contains the left one; unlike the intersect version it
 	 * does not remove repeated id pairs.
 	 */
